The version tests only cover versions above the running one: a recommended version that offers an update, and a minimum version that blocks loading. Nothing checks that ordinary values leave the app alone. Also, the blocked case only asserts that the training event is missing, which would pass if the list never loaded at all. We need a case where low thresholds keep the app valid, show the events and offer no update.

The remote-config tests cover only one side. `newerVersionIsOfferedAndDownloadedIntoTheInstaller` sets `remoteconfig.recomended_app_version` to 99999 and expects the "Доступно обновление" dialog. `belowTheMinimumVersionTheAppIsMarkedInvalidAndLoadsNothing` sets `remoteconfig.minimum_app_version` to 99999. It then expects `mCommon.versionIsValid()` to be false and the event list not to contain "Мои Тренировки". Both use thresholds far above the running version. Nothing covers the everyday case, where the configured versions are at or below what is installed. A bug that always offers the update, or always marks the app invalid, would pass the second test. That test asserts only an absence, and an absence also holds when nothing loads for some unrelated reason.

I want the negative check to mean something, so I pair it with a positive one that uses the same lookup. I'll move the event-list lookup into a small private helper, `trainingEventListed`. It returns whether `AppRun.texts` of `R.id.event_listbox_listview` contains "Мои Тренировки", exactly as the existing line does. The minimum-version test then asserts false through the helper, with no change in meaning. The new test asserts true. If the lookup were wrong, for example if the list never held that exact text, the new test would fail. That makes the old absence check trustworthy too. Duplicating the expression would also work, but a shared helper keeps the two assertions tied to one definition.

The new test sets both `remoteconfig.minimum_app_version` and `remoteconfig.recomended_app_version` to "0". Any running version is at or above 0. With a minimum of "99999", `versionIsValid()` is false today. With "0" it should be true, and the training event should appear. With a recommended version of "99999" the latest alert dialog contains "Доступно обновление". With "0" it should not. tearDown already clears both properties, so the new values cannot leak into later tests, and no server is started, so `server` stays null and is skipped there.

One edge case is that the app may show some other dialog at start. So I won't require `ShadowAlertDialog.getLatestAlertDialog()` to be null. The assertion accepts either no dialog, or a dialog whose joined text lacks the update phrase. I reuse the "update@example.com" account from the other update test. Robolectric gives each test a fresh environment and tearDown closes the app, so sharing the address is harmless.

The class header comment says the version values "either offer an update or stop the event list from loading". With the new case that is incomplete, so I extend the sentence to say that values at or below the running version do neither. The rest of the header stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the settings screen of MainActivity. They check that preference
  * changes last across a restart, and that the journal, database and user statistics entries
  * produce the expected dialogs, intents and files. They also check that remote-config version
- * values either offer an update or stop the event list from loading. Each test starts the app
- * through AppRun with an email, opens SettingsFragment from the options menu and taps preferences
+ * values either offer an update or stop the event list from loading, and that values at or below
+ * the running version do neither. Each test starts the app through AppRun with an email, opens
+ * SettingsFragment from the options menu and taps preferences
  * by key. tearDown clears the version properties, stops the local HTTP server if one was started
  * and closes the app, so each test starts fresh.
  */
@@ -260,6 +261,14 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(a.getCacheDir(), "temp/app.apk").toPath()));
 	}
 
+	/**
+	 * Tells whether the event list shows the training event, which loads only while the running
+	 * version is valid.
+	 */
+	private static boolean trainingEventListed(MainActivity a) {
+		return AppRun.texts(a.findViewById(R.id.event_listbox_listview)).contains("Мои Тренировки");
+	}
+
 	@Test
 	public void belowTheMinimumVersionTheAppIsMarkedInvalidAndLoadsNothing() throws Exception {
 		// A minimum version above the running one marks the app invalid, and the event list then
@@ -267,6 +276,20 @@
 		System.setProperty("remoteconfig.minimum_app_version", "99999");
 		MainActivity a = AppRun.start("old@example.com");
 		assertFalse(mCommon.versionIsValid());
-		assertFalse(AppRun.texts(a.findViewById(R.id.event_listbox_listview)).contains("Мои Тренировки"));
+		assertFalse(trainingEventListed(a));
+	}
+
+	@Test
+	public void versionsAtOrBelowTheRunningOneNeitherOfferAnUpdateNorBlockLoading() throws Exception {
+		// Both thresholds at 0 lie at or below any running version, so the app stays valid and the
+		// training event loads, which also shows that the absence check above can fail.
+		System.setProperty("remoteconfig.minimum_app_version", "0");
+		System.setProperty("remoteconfig.recomended_app_version", "0");
+		MainActivity a = AppRun.start("update@example.com");
+		assertTrue(mCommon.versionIsValid());
+		assertTrue(trainingEventListed(a));
+		// Another dialog may appear at start, so only the update offer is ruled out.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !dialogText(d).contains("Доступно обновление"));
 	}
 }
